The in-app "kbddt://shareapp" links only work when they match one of three exact strings, such as kbddt://shareapp/wechat. A link with any query string, or with no platform, does nothing at all. Each share also always uses the app-wide share page, title, description and logo, so an activity banner or message cannot share its own page. Links should be able to carry their own link, title, content and thumbnail image. A link without a platform should let the user pick a platform, and QQ zone should be supported. The user should also be told when sharing fails.

Today the share path runs like this. `handleUrl` matches any URL that starts with `kbddt://shareapp`, optionally asks for storage permission, and hands the raw URL to `share2`. `share2` reads three values from preferences: the share URL, the title and the content. It builds a `UMWeb` with the fixed `R.drawable.logo_share` thumbnail, then picks a platform by comparing the whole URL with `url.equals` against "kbddt://shareapp/wechat", "kbddt://shareapp/friendcircle" and "kbddt://shareapp/qq". If none matches, `media` stays null and nothing happens, and the user gets no message.

That exact comparison is the root of most of the problem. The branch in `handleUrl` accepts every URL that begins with the share prefix, but `share2` accepts only three literal strings. Take "kbddt://shareapp/wechat?title=期中复习". It passes the prefix check and, on SDK below 29, triggers the permission request, then falls through all three `equals` checks and is silently dropped. The same happens to a bare "kbddt://shareapp". The links arrive from banners, function modules, message-centre items and web pages, so it is easy to publish a link that looks right and does nothing.

The content is also fixed. Every share sends the same preference-backed page and text, whatever screen or promotion the link came from. A message about a new course cannot share that course's page.

To resolve the platform, I parse the URL with `Uri.parse` and take the last path segment instead of comparing whole strings. For "kbddt://shareapp/wechat" the authority is "shareapp" and the last segment is "wechat". A query string or a trailing slash does not change that segment. A small private helper maps the segment to a `SHARE_MEDIA`: wechat to WEIXIN, friendcircle to WEIXIN_CIRCLE, qq to QQ, and the new qzone to QZONE. Unknown names give null. The existing "friendcircle" log call moves into that case, so that output stays as it is.

I could instead keep the `equals` chain and strip the query string first. That would still need one more branch for every new platform, and it would not separate "no platform given" from "unknown platform". The path segment answers both. When the segment is empty (for "kbddt://shareapp", "kbddt://shareapp/" or "kbddt://shareapp?title=x"), `getLastPathSegment` returns null. In that case I open the UMeng share board with `ShareAction.open()`, limited by `setDisplayList` to the four supported platforms, so the user chooses. When a segment is present but unknown, such as "weibo", the helper returns null. The existing `if (media != null)` guard then skips the share as before, so a link aimed at a platform the app cannot serve does not unexpectedly open a board.

For the content, links may carry four optional query parameters: link, title, content and image. A second helper reads a parameter through the existing `getQueryParam` and falls back to a default when the value is empty. The defaults are exactly the preference reads that `share2` does today, with the same keys and the same fallback texts. A link without these parameters therefore shares the same page, title and description as before. The parameter names sit in private constants next to the other static fields, with a comment saying what they override. The link scheme itself is not changed, only extended with optional parameters. Existing link publishers keep working, and new ones can add what they need.

The image needs its own handling because the default is a drawable resource, not a string. When `image` is empty I keep `new UMImage(activity, R.drawable.logo_share)`. Otherwise I use UMeng's `UMImage` constructor that takes an image URL, which the library already provides, so the thumbnail loads from the link. The storage-permission step in `handleUrl` for SDK below 29 stays as it is and still runs before `share2` for every share link. Remote thumbnails are probably cached on disk by the SDK, so that permission is still relevant.

I add a one-line comment in the `handleUrl` share branch listing the accepted forms. That branch is where a reader decides whether a link is handled, and the accepted shapes now differ from the three literals in `share2`.

Once a share board is involved, silent failure matters more. The user has just made an explicit choice and then sees nothing. `shareListener.onError` only logs today. I add a "分享失败了" toast next to the log call, in the same style as the existing success and cancel toasts. This is the one change an end user notices even for the old exact links: a failed WeChat share now shows a toast instead of nothing. The task names this, so it is not a side effect.

Two examples. Before: "kbddt://shareapp/qq" shares the preference page to QQ with the logo thumbnail. After: it does the same, because the segment is "qq" and no override parameters are present. Before: "kbddt://shareapp/wechat?title=期中复习&link=https%3A%2F%2Fexample.org%2Fc%2F12" does nothing. After: it shares to WEIXIN with title "期中复习", the decoded link as the page, and the preference content and logo for the rest. `getQueryParameter` decodes the percent escapes, so publishers should encode values that contain & or =.

Some edge cases. A URL such as "kbddt://shareappx" also passes the `startsWith` check. Its authority is "shareappx" and it has no path, so it now opens the board rather than doing nothing. I accept that, since the prefix check already treats it as a share link. `getQueryParameter` throws only for opaque URIs, and every "kbddt://" URL is hierarchical, so the new parsing adds no new failure. The switch in the platform helper never receives null, because `share2` checks for an empty segment before calling it. If `activity` is null, `share2` fails on construction exactly as it does today. I leave that path alone because it is outside this change.

Callers are unaffected in signature and return value. `handleUrl` and `handleUrlInCurrentActivity` keep their parameters and still return true for share links. The private `share2` keeps its signature. The preference keys and default strings are copied character for character, so whatever the server stores under them keeps its meaning.

A test should pin down the following. The three legacy exact URLs still resolve to WEIXIN, WEIXIN_CIRCLE and QQ with the preference values and the drawable thumbnail. Adding a query string does not change the resolved platform. An empty or absent segment opens the board rather than sharing directly. An unknown segment shares nothing. Each of link, title, content and image overrides only its own field, and an empty parameter value such as "title=" falls back to the preference value instead of sending an empty title. Finally, `onError` shows the failure toast.

@@ -31,6 +31,12 @@
     public static String lastUrl;
     public static long lastHandleTime;
 
+    //分享链接中可选的参数，用于覆盖默认的分享配置
+    private static final String SHARE_PARAM_LINK = "link";
+    private static final String SHARE_PARAM_TITLE = "title";
+    private static final String SHARE_PARAM_CONTENT = "content";
+    private static final String SHARE_PARAM_IMAGE = "image";
+
     private static final UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onStart(SHARE_MEDIA share_media) {
@@ -44,6 +50,7 @@
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogUtils.e("CHAI", "" + throwable.getMessage());
+            new ToastHelper().makeToast("分享失败了").show();
         }
 
         @Override
@@ -62,6 +69,30 @@
         return result;
     }
 
+    //读取分享参数，链接中未带该参数时使用默认值
+    private static String getShareParam(String url, String paramName, String defaultValue) {
+        String value = getQueryParam(url, paramName);
+        return TextUtils.isEmpty(value) ? defaultValue : value;
+    }
+
+    //根据分享链接路径中的平台名确定分享平台，如 kbddt://shareapp/wechat 中的 wechat
+    @Nullable
+    private static SHARE_MEDIA getShareMedia(String platform) {
+        switch (platform) {
+            case "wechat":
+                return SHARE_MEDIA.WEIXIN;
+            case "friendcircle":
+                LogUtils.e("share", "friendcircle");
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case "qq":
+                return SHARE_MEDIA.QQ;
+            case "qzone":
+                return SHARE_MEDIA.QZONE;
+            default:
+                return null;
+        }
+    }
+
     public static boolean handleUrl(Context context, final String url) {
         if (TextUtils.isEmpty(url) || url.contains("no_found") || url.contains("about:blank")) {
             return false;
@@ -79,6 +110,7 @@
             ActivityNavigator.startMarketPraise(activity);
             return true;
         } else if (url.startsWith("kbddt://shareapp")) {
+            //分享：kbddt://shareapp/平台?link=&title=&content=&image=，不带平台时弹出分享面板
 
             if (Build.VERSION.SDK_INT < 29) {
                 PermissionHelper.requestStorageRead(activity, new PermissionCallback() {
@@ -362,26 +394,34 @@
     }
 
     private static void share2(String url, final Activity activity) {
-        String sharedUrl = SPUtils.getPreference("key_pref_share_config_url", AppConstants.BASE_URL);
-        String sharedTitle = SPUtils.getPreference("key_pref_share_config_title", "小学课本点读，让孩子轻松快乐学习！");
-        String sharedContent = SPUtils.getPreference("key_pref_share_config_content", "小学课本同步点读，单词同步记，哪里不会点哪里～");
+        //链接中带有分享参数时优先使用，否则使用默认的分享配置
+        String sharedUrl = getShareParam(url, SHARE_PARAM_LINK, SPUtils.getPreference("key_pref_share_config_url", AppConstants.BASE_URL));
+        String sharedTitle = getShareParam(url, SHARE_PARAM_TITLE, SPUtils.getPreference("key_pref_share_config_title", "小学课本点读，让孩子轻松快乐学习！"));
+        String sharedContent = getShareParam(url, SHARE_PARAM_CONTENT, SPUtils.getPreference("key_pref_share_config_content", "小学课本同步点读，单词同步记，哪里不会点哪里～"));
+        String sharedImage = getQueryParam(url, SHARE_PARAM_IMAGE);
 
         UMWeb web = new UMWeb(sharedUrl);
         web.setTitle(sharedTitle);
         web.setDescription(sharedContent);
-        web.setThumb(new UMImage(activity, R.drawable.logo_share));
-
-        SHARE_MEDIA media = null;
-        if (url.equals("kbddt://shareapp/wechat")) {
-            media = SHARE_MEDIA.WEIXIN;
-        } else if (url.equals("kbddt://shareapp/friendcircle")) {
-            LogUtils.e("share", "friendcircle");
-            media = SHARE_MEDIA.WEIXIN_CIRCLE;
-        } else if (url.equals("kbddt://shareapp/qq")) {
-            media = SHARE_MEDIA.QQ;
-        }
-
-
+        if (TextUtils.isEmpty(sharedImage)) {
+            web.setThumb(new UMImage(activity, R.drawable.logo_share));
+        } else {
+            web.setThumb(new UMImage(activity, sharedImage));
+        }
+
+        String platform = Uri.parse(url).getLastPathSegment();
+        if (TextUtils.isEmpty(platform)) {
+            //未指定平台时弹出分享面板，由用户自行选择
+            new ShareAction(activity)
+                    .withMedia(web)
+                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
+                    .setCallback(shareListener)
+                    .open();
+            return;
+        }
+
+        //不支持的平台不做处理
+        SHARE_MEDIA media = getShareMedia(platform);
         if (media != null) {
             new ShareAction(activity)
                     .withMedia(web)
